The Doudian tests only ever check one run of each job, and one page of the order list. In production the fetch job runs every ten minutes over a ten-minute window, so runs overlap, and the decode job runs again and again over whatever is still undecoded. Nothing checks that a repeated fetch adds no copies of stored orders. Nothing checks that it keeps what decoding wrote, or that a repeated decode sends no order to the customer center twice. Nothing checks that walking every page of the order list yields each order exactly once. These gaps need covering.

Every test here exercises a single pass of the service. `fetchThreeOrders` calls `douService.fetchOrderInfo()` once and checks that three orders land in biz 8's index. The decode tests call `decodeCustomerInfo()` once, or twice only in the failure case. The list test reads page 1 of size 2 plus two time-filtered requests of page 0, size 10. The real callers of these jobs are schedulers, though, and the interesting failures of a scheduled sync are about repetition rather than about a single pass.

The first gap is the fetch window. The fetch test says orders within the last ten minutes are stored. A job that runs every ten minutes over a ten-minute window sees an order a second time whenever the order sits near a window border, or whenever a run is late. Today nothing would notice if a second fetch indexed a second document for the same order. `ordersByNo(8L)` returns a `Map<String, JSONObject>` keyed by order number, so copies collapse in it. Only `orders(8L).size()` would reveal them, and no test calls it after more than one fetch.

The second gap sits where fetch and decode meet. Decoding writes `decodeReceiverPhone` and `decodeReceiverName` back into the stored order. The failure test shows that the decode job picks up orders whose `decodeReceiverPhone` is still null. If a later fetch overwrote a stored order with a freshly fetched one, the decoded fields would vanish. The next decode run would then burn decrypt quota again and submit the same customer a second time. That is exactly the run sequence a scheduler produces, fetch then decode then fetch then decode, and no test performs it.

The third gap is paging. The first test shows that page 1 of size 2 holds a single order, O1, while the reported count is 3. Page 0 of size 10 holds all three orders. So pages start at 0, and with size 2 the three orders split into two on page 0 and one on page 1. Nobody checks that the two pages together give O1, O2 and O3 with none repeated or skipped at the border. An unstable sort, or an off-by-one in the offset, would pass the current test as long as O1 happens to land on page 1.

I want one helper that walks the list the way a client would. It builds `listReq(pageNum, pageSize)` from page 0 upward, collects `orderIds` of each page, and stops once it has as many ids as `getPageDto().getCount()` reports, or once a page comes back empty. The empty-page stop keeps the loop finite even if the count were wrong. The count comparison works whether `getCount` is a boxed or a primitive integer, because the existing `assertEquals(3, ...getCount())` already shows that it is numeric and holds 3 after a query. The helper needs `java.util.ArrayList`, which is the only new import. `Sets.newHashSet` already takes an iterable, so the uniqueness check needs nothing further.

For the paging test I run the walk at page sizes 1 and 2. Size 1 puts every order on a page border. Size 2 reproduces the split the first test already relies on. For each size the walk must yield exactly three ids, and their set must be O1, O2 and O3. Both checks are needed, because three ids alone could hide a duplicate plus a missing order, and the set alone could hide a repeat. I also pin the two ends. Page 0 of size 2 is full with two orders. Page 2 of size 2 is past the end, so it comes back empty and still reports a count of 3. I do not assert which two orders page 0 holds. The sort key is not spelled out anywhere in the tests, and fixing it would test more than the paging contract.

Take size 2 as a worked example. Page 0 gives two ids and a count of 3. Page 1 gives O1, which makes three ids, so the walk stops with a set of three. Under a broken offset that repeated the second order of page 0 on page 1, the current test would still pass whenever that order was O1. The new test would fail on the set, because O2 or O3 would be missing.

For the fetch I add a test that fetches the three orders through `fetchThreeOrders` and then calls `fetchOrderInfo()` again at once. Since `createdMinutesAgo(1, 2, 3)` put all three orders inside the window, the second run sees all three again. Afterwards `orders(8L).size()` must still be 3, and the keys of `ordersByNo(8L)` must still be the three order numbers. The first assertion is the one that matters, since it is the only one that can see copies. I also check that the second fetch does not mark anything decoded behind the decoder's back. After two fetches and no decode, every order still has a null `decodeReceiverPhone`.

For the fetch-decode cycle I add a test that fetches, decodes, and asserts that `submissions()` has exactly three entries. The existing decode test only compares sets of order numbers and phones, so the count is new. The test then fetches again and decodes again. After that, O1's `decodeReceiverPhone` must still read 13800000001, O3's name must still read 王五, and `submissions()` must still hold three entries. Under a fetch that overwrote decoded documents, the second decode would find three undecoded orders, and the count would become 6. Under the wanted behaviour it stays 3.

The failure test is the last place. It already shows that orders whose submit threw are retried and decoded on the second run. It does not show that the retry is the end of it. I add a third run and require the number of submissions to stay where it was after the second run. I compare against the size read just before the third run rather than against a literal 3. The throwing calls go through a Mockito spy stubbed with `doThrow`, so the real submit probably never ran for them. I would still rather not rest the check on how `submissions()` records calls, and relative to the previous run it holds either way.

I considered folding the rerun checks into the existing tests, for example one more `fetchOrderInfo()` inside `fetchThreeOrders`. That would change what every dependent test sets up, and a dedup bug would then surface as a confusing failure in decode or quota tests. Separate tests with names that state the rerun behaviour keep each failure pointing at its cause. The one exception is the failure test. The third run there is a natural continuation of the retry it already performs, and it needs that test's exact state.

I leave the quota and decrypt tests alone. Repeating those calls only measures quota consumption, which `decryptMobileDataGivesClearTextAndRefusesPastTheQuota` and the 90-day test already pin, and their semantics under repetition are not something these lines define. No existing assertion is loosened or removed. The helpers `listReq`, `orderIds`, `fetchThreeOrders` and `createdMinutesAgo` keep their signatures and behaviour, so the other tests see the same setup as before.

@@ -16,6 +16,7 @@
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +104,24 @@
 
     private List<String> orderIds(List<DouOrderResp> orders) {
         return orders.stream().map(DouOrderResp::getOrderId).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of every page of the given size, read from page 0 upward until the reported count is
+     * reached or a page comes back empty, the way a client walks the whole list.
+     */
+    private List<String> allPages(int pageSize) {
+        List<String> ids = new ArrayList<>();
+        int pageNum = 0;
+        while (true) {
+            DouOrderReq req = listReq(pageNum, pageSize);
+            List<DouOrderResp> page = douService.queryDouOrderList(req);
+            ids.addAll(orderIds(page));
+            if (page.isEmpty() || ids.size() >= req.getPageDto().getCount()) {
+                return ids;
+            }
+            pageNum++;
+        }
     }
 
     @Test
@@ -133,6 +152,23 @@
     }
 
     @Test
+    void pagingThroughTheOrderListGivesEachOrderExactlyOnce() {
+        // Sizes 1 and 2 both spread the three sample orders over several pages. Walking all pages
+        // must give every order once, none dropped at a page border and none repeated.
+        for (int pageSize : new int[] {1, 2}) {
+            List<String> ids = allPages(pageSize);
+            assertEquals(3, ids.size(), "page size " + pageSize);
+            assertEquals(Sets.newHashSet(O1, O2, O3), Sets.newHashSet(ids), "page size " + pageSize);
+        }
+        // The first page of size 2 is full, and a page past the last one is empty but still
+        // reports the full count.
+        assertEquals(2, douService.queryDouOrderList(listReq(0, 2)).size());
+        DouOrderReq pastTheEnd = listReq(2, 2);
+        assertTrue(douService.queryDouOrderList(pastTheEnd).isEmpty());
+        assertEquals(3, pastTheEnd.getPageDto().getCount());
+    }
+
+    @Test
     void fetchOrderInfoStoresTheOrdersOfTheLastTenMinutes() throws Exception {
         doudianShop(8L);
         // Orders 3 and 5 minutes old fall inside the ten-minute window and the 30-minute one does
@@ -150,6 +186,18 @@
         assertNotEquals("13800000001", first.getString("receiverPhone"));
         assertTrue(first.getString("receiverPhone").length() > 0);
         assertEquals(O1, first.getJSONObject("orderInfo").getString("orderId"));
+    }
+
+    @Test
+    void fetchingAgainWithinTheWindowStoresEachOrderOnce() throws Exception {
+        // The job runs every ten minutes over a ten-minute window, so consecutive runs can see the
+        // same orders. ordersByNo would hide copies, so the plain list is counted as well.
+        fetchThreeOrders();
+        douService.fetchOrderInfo();
+
+        assertEquals(3, orders(8L).size());
+        assertEquals(Sets.newHashSet(O1, O2, O3), ordersByNo(8L).keySet());
+        assertTrue(orders(8L).stream().allMatch(o -> o.getString("decodeReceiverPhone") == null));
     }
 
     @Test
@@ -175,6 +223,24 @@
     }
 
     @Test
+    void aLaterFetchKeepsDecodedOrdersSoNoOrderIsSubmittedTwice() throws Exception {
+        fetchThreeOrders();
+        douService.decodeCustomerInfo();
+        assertEquals(3, submissions().size());
+
+        // The next scheduled fetch sees the same orders again. It must keep the decoded fields, so
+        // the next decode run finds nothing left to do and submits no order a second time.
+        douService.fetchOrderInfo();
+        douService.decodeCustomerInfo();
+
+        Map<String, JSONObject> orders = ordersByNo(8L);
+        assertEquals(3, orders(8L).size());
+        assertEquals("13800000001", orders.get(O1).getString("decodeReceiverPhone"));
+        assertEquals("王五", orders.get(O3).getString("decodeReceiverName"));
+        assertEquals(3, submissions().size());
+    }
+
+    @Test
     void anOrderWhoseSubmissionFailsStaysUndecodedForTheNextRun() throws Exception {
         fetchThreeOrders();
         // The spy throws on every submit, so none of the three orders may be marked decoded.
@@ -188,6 +254,11 @@
         doCallRealMethod().when(orderCenterService).submit(any());
         douService.decodeCustomerInfo();
         assertTrue(orders(8L).stream().allMatch(o -> o.getString("decodeReceiverPhone") != null));
+
+        // A third run finds every order decoded and sends nothing more to the customer center.
+        int submittedSoFar = submissions().size();
+        douService.decodeCustomerInfo();
+        assertEquals(submittedSoFar, submissions().size());
     }
 
     @Test
